Formatting an elapsed time of a day or more silently loses the whole days, so 25 hours reads like one hour. Callers timing long runs need to be able to ask for the full hour count. Existing calls must keep their current output.

The hour figure is the elapsed milliseconds converted to hours and then taken modulo 24, and no day figure is derived beside it. The comment there admits the effect: 25 hours prints as "1h 0m 0s". That is misleading for anything that runs overnight and longer, because the text gives no hint that a day is missing. The range makes this reachable, since the method accepts durations up to just under Integer.MAX_VALUE milliseconds, about 24.8 days.

I want this as a choice and not as a new default. The two-argument form is public and its wrapping is documented, so somebody may depend on it; the tests also call the one-argument and two-argument forms with exact expected strings. An overload with a third boolean, to which the two-argument form passes false, keeps those results as they are. A separate day unit such as "1d" is the other obvious route, but then a day with zero hours would need every later unit to take days into account to stay contiguous. Letting the hours run past 23 avoids that: whenever a whole day has passed, the hour value is already above zero, and the handling of minutes and seconds can stay as it is.

Take 90,000,000 ms, which is 25 hours. Today the conversion gives 25, the modulo makes it 1, and the result is "1h 0m 0s". With the total requested the value stays 25 and the result is "25h 0m 0s". At exactly 86,400,000 ms the present hours, minutes and seconds all come to 0, so a full day probably looks like no time at all; with the total requested the hours are 24.

The limits at both ends stay: up to 1 ms, negative, or Integer.MAX_VALUE and above still format as zero, so the largest hour count is 596. A test should pin 24 and 25 hours with the choice on and off, plus a duration below one day, where both settings must agree. The modulo comment also has to say that it now applies only when the total is not wanted.

@@ -34,6 +34,16 @@
      * so 61234 ms gives "1m 1.23s".
      */
     public static String elapsedTimeFormat(final long elapsedTime, final boolean includeTenths) {
+        return elapsedTimeFormat(elapsedTime, includeTenths, false);
+    }//end elapsedTimeFormat(long, boolean)
+
+    /**
+     * Builds the same short duration, with a choice of how a day or more is shown. With totalHours
+     * the hours keep counting past 23, so 25 hours gives "25h 0m 0s". Without it whole days are
+     * dropped, and the same input gives "1h 0m 0s".
+     */
+    public static String elapsedTimeFormat(final long elapsedTime, final boolean includeTenths,
+            final boolean totalHours) {
         final String zeroElapsedTime = includeTenths ? "0.0s" : "0s";
         // Anything up to 1 ms, negative, or at least Integer.MAX_VALUE (about 24.8 days) formats
         // as zero.
@@ -42,8 +52,10 @@
         }
         final StringBuilder sbuf = new StringBuilder(20);
 
-        // Whole days are dropped by the modulo, so 25 hours prints as "1h 0m 0s".
-        final long hours = TimeUnit.MILLISECONDS.toHours(elapsedTime) % 24;
+        // Unless the caller wants the total, whole days are dropped by the modulo, so 25 hours
+        // prints as "1h 0m 0s".
+        final long allHours = TimeUnit.MILLISECONDS.toHours(elapsedTime);
+        final long hours = totalHours ? allHours : allHours % 24;
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 60;
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) % 60;
         // This holds the remaining milliseconds (0-999). Only its hundredths are
